The information screen's model only looks for a voice chat room at the moment of subscribing. If no room is active then, the caller still receives a subscription, but it stays silent even after a room is entered, and nothing tells the caller so. Please let code holding the model ask whether it is registered with a room's member console, and let it complete a missed registration later for the subscriber it already has. Repeating that request must not register twice. Subscribing itself, and the subscription it returns, should behave as they do now.

At present, subscribe stores the outer subscriber in mMemberSubscriber and then looks up the member console through VoiceChatRoomManager.currentNullableInstance(), provideConsole() and member(). Each step after the first is a safe call, so a null anywhere in the chain leaves mInnerMemberSubscription null. The method returns a MemberSubscription either way. That lookup happens once per subscribe call, and nothing in the method arranges for it to happen again when a room appears later.

The consequence is a subscription that looks healthy but has nothing behind it. The comment in subscribe already admits this: with no active room the inner subscription stays null, yet a MemberSubscription is still returned. The caller gets the same kind of object in both situations, so it cannot tell a quiet room from a missing registration. The only trace is the null in mInnerMemberSubscription, which a caller would have to know how to interpret.

Calling subscribe a second time is a poor remedy. It does repeat the lookup, but it also creates another MemberSubscription, so the caller then has two to look after. If the first call did register, the second one registers mInnerMemberSubscriber again and overwrites mInnerMemberSubscription, so the model no longer holds the earlier inner subscription. I want an operation that reuses the stored subscriber, creates no new outer subscription and is safe to repeat.

I therefore move the console lookup into a private helper, registerInnerSubscriber, which returns the inner subscription or null. subscribe still assigns the helper's result unconditionally, after storing the subscriber, so its order and its result stay the same. The new connectToCurrentRoom uses the same helper, but only when a subscriber is stored and no inner subscription is held. A small property, isConnectedToRoom, states the null check in one place and gives callers the answer they lack today. I prefer an explicit call to polling for a room inside the model, because the code that enters a room knows when a retry makes sense, while a timer would need its own clean-up.

Take a screen that subscribes while currentNullableInstance() returns null. Under the present lines mInnerMemberSubscription is null, and it is still null after a room is entered, so no exclusive-list change reaches the subscriber. With the new lines, isConnectedToRoom is false after subscribe, and connectToCurrentRoom returns false for as long as there is no room. Once the manager, its console and the member console exist, the same call registers mInnerMemberSubscriber and returns true. If a room is already active when subscribe runs, the property is true straight away, and connectToCurrentRoom returns true without a second registration.

Without a stored subscriber, connectToCurrentRoom returns false and does not touch the console, because there would be nobody to deliver events to. The subscription handed out earlier should still cover a late registration: MemberSubscription receives the model itself, and its unsubscribe probably reads mInnerMemberSubscription from the model at that moment. It still has to be checked that it also clears mMemberSubscriber, since otherwise a retry after unsubscribing could register again. The new property reports a held registration and nothing more, so it does not detect a move from one room to another, and its comment is worded accordingly.

Existing callers are unaffected. VoiceChatRoomInformationHolder creates the model with an empty constructor call, which still compiles, and both internal properties keep their names and types. The new members are internal to the module and sit on the class rather than on the IModel contract, so code that only holds the interface cannot reach them until the contract offers them as well. The comments on both properties and the file header also have to change, because they describe subscribe as the only place where registration happens.

A test should pin down four cases: subscribing without a room leaves isConnectedToRoom false; connecting after a room appears returns true and registers exactly once; a repeated call adds no registration; and a call before any subscribe returns false. It should also confirm that subscribe still returns a MemberSubscription when there is no room.

@@ -1,7 +1,9 @@
 /*
  * Connects the information screen to the current room's member console. subscribe stores the outer
  * subscriber and registers an inner subscriber with the member console, but only when a room
- * manager exists. The inner subscriber ignores every member event except exclusive-list changes.
+ * manager exists. When none exists yet, connectToCurrentRoom can make that registration later for
+ * the stored subscriber. The inner subscriber ignores every member event except exclusive-list
+ * changes.
  * Those it hands to a MessageSender that init wired to an InnerHandler holding this model.
  * subscribe returns a MemberSubscription pairing the model with the outer subscriber, and release
  * tears down the sender.
@@ -22,11 +24,19 @@
 
     private val mMessageSender = MessageSender()
     /**
-     * Stays null when subscribe found no room manager, console or member console.
+     * Stays null when subscribe found no room manager, console or member console, until
+     * connectToCurrentRoom finds them.
      */
     internal var mInnerMemberSubscription: Subscription? = null
     /**
+     * True while a registration with a member console is held. It does not tell whether that
+     * console still belongs to the current room.
+     */
+    internal val isConnectedToRoom: Boolean
+        get() = mInnerMemberSubscription != null
+    /**
      * Replaced, not added to, on each subscribe call, so only the latest subscriber is kept.
+     * connectToCurrentRoom registers on behalf of this subscriber.
      */
     internal var mMemberSubscriber: VoiceChatRoomInformationContract.IModel.Subscriber? = null
 
@@ -92,13 +102,34 @@
 
     override fun subscribe(subscriber: VoiceChatRoomInformationContract.IModel.Subscriber): Subscription {
         mMemberSubscriber = subscriber
-        // Each safe call short-circuits on null, so with no active room the inner subscription
-        // stays null, yet a MemberSubscription is still returned.
+        // With no active room the inner subscription stays null, yet a MemberSubscription is
+        // still returned; connectToCurrentRoom can complete the registration later.
+        mInnerMemberSubscription = registerInnerSubscriber()
+        return MemberSubscription(this, subscriber)
+    }
+
+    /**
+     * Completes a registration that subscribe could not make because no room was active. Does
+     * nothing when no subscriber is stored or a registration is already held.
+     *
+     * @return true when a subscriber is stored and a registration is held after this call.
+     */
+    internal fun connectToCurrentRoom(): Boolean {
+        if (mMemberSubscriber == null) {
+            return false
+        }
+        if (!isConnectedToRoom) {
+            mInnerMemberSubscription = registerInnerSubscriber()
+        }
+        return isConnectedToRoom
+    }
+
+    private fun registerInnerSubscriber(): Subscription? {
+        // Each safe call short-circuits on null, so the result is null without an active room.
         val roomManager = VoiceChatRoomManager.currentNullableInstance()
         val console = roomManager?.provideConsole()
         val memberConsole = console?.member()
-        mInnerMemberSubscription = memberConsole?.subscribe(mInnerMemberSubscriber)
-        return MemberSubscription(this, subscriber)
+        return memberConsole?.subscribe(mInnerMemberSubscriber)
     }
 
 }
